A slide that is driven before its view is attached loses what it was told. The translation and alpha are remembered, but when a view arrives later, or replaces another, applying the same progress again leaves that view untouched, so it sits in the wrong place or at the wrong opacity until the value moves. A newly attached view should receive the current alpha and translation the next time each is applied, even when the number has not changed or is still the default. A target without a view should count as nothing attached instead of failing. Views already up to date should not be written again.

Both apply methods follow the same pattern today. They work out a value, compare it with the one stored in the SlideState, and only when the two differ do they store the new one and look for a target. If a target is there, its view gets the value. If there is none, the value is stored and nothing else happens.

That comparison answers whether the stored number changed. It is also being used to answer whether the view already shows that number, and those are different questions. They agree only as long as the same view has been attached since before the first change. Once a value is stored with no target, the state is ahead of any view that turns up afterwards, and nothing in these methods records that.

Take side 1 with a slideDistanceX of 200 and a progress of 0.25. The translation is 200 * -0.75 = -150. With no target, translationX becomes -150 and no view is touched. Now a target is attached and applyTranslation(0.25) runs again. The result is -150 again, the comparison finds no difference, and the view stays at whatever translation it came with, normally 0. It is drawn at its resting place while the state says it is 150 pixels to the left. A later call with 0.5 gives -100 and does reach the view, so during a running animation this is a jump, and for a slide held at one progress it is permanent.

Alpha has the same hole. With a stored alpha of 0.4 and view A swapped for view B, applyAlpha(0.4) sees an unchanged value and B remains fully opaque if that is how it was created. Nothing in the branch notices that the receiver is a different object.

The simplest cure is to drop the comparison and write to the view on every call. I do not want that, because skipping redundant writes is clearly what the check is for. The condition I want is wider but still precise: write when the value changed, or when the attached view is not the one this property was last applied with. In the -150 example the second call then finds a view it has no record of and gives it -150. A third call with the same progress finds the same view and the same number and does nothing.

Another route is a method that whoever attaches a target has to call afterwards. It would work only if every place that assigns the target remembered it, and the state's target field is assigned from outside these methods, probably in more than one place. Detecting the new view at the point where a value is applied needs no cooperation from anyone, so existing callers benefit as they are.

I keep one record for alpha and a separate one for translation. With a shared record, applyAlpha would mark a new view as seen, and the applyTranslation right after it would wrongly conclude that the view already had its position. The separate records also keep the reach of each method narrow: applying alpha never writes a translation, and applying a translation never writes alpha. Translation needs only one record for both axes, because the side is fixed at construction and a given instance therefore only ever moves along X or only along Y.

The record should identify the view and not the SlideTarget, since the view is what holds the value, and a target whose view field is reassigned has the same problem as a replaced target. Holding the view strongly would be a poor trade, though. After a slide ends and its target is cleared, there may be no further call to reset the record, and the transition would keep a discarded view alive. A WeakReference avoids that, and it is only recreated when the view differs, so a running animation does not allocate one per frame.

Detaching has to be recorded too. Suppose view A has been given -150, is detached, and progress 0.5 is applied in the meantime. The state moves to -100 with nobody to tell. If the record still named A, attaching A again and applying 0.5 would look like nothing had happened. So the record is updated on every call, including with null when no view is attached, and A then counts as new when it returns. If A leaves and comes back with no call in between, the record still matches and no write is needed, which is right because these methods changed nothing while it was away.

Reading the view on every call raises the question of a target whose view field is null. Today that is dereferenced as soon as a value changes, and it throws. With the lookup happening on unchanged values as well, keeping the dereference would make the failure more frequent. Treating such a target as nothing attached fits the rest of the behaviour: the value is stored, and the view receives it on the next call after it exists.

There is one visible consequence for ordinary use. The first call with a view attached now always writes, even when the result equals the starting value. A fresh transition has alpha 1, so applyAlpha(1.0f) currently leaves the view alone, and it will now set its alpha to 1. For a view that was already opaque that is harmless. For one whose alpha somebody else had lowered, it means the transition takes over, which I consider correct, because the caller has just asked for that alpha.

The four branches of applyTranslation each carry their own copy of compare, store and push, differing only in axis and variable name. Putting the new condition into all four would mean four chances to get it slightly wrong. I would sooner have one helper per axis and let each case keep only its own formula and comment. The formulas stay exactly as they are, so every side yields the same translation as before for the same distance and progress.

The public surface stays put. Both methods remain final and take a single float, and everything new is private, so it cannot clash with a subclass. GradientShimmerEffect extends this class and overrides mapSide and onSideChanged, and neither of those is involved. The class comment does need a sentence on late views, since it currently speaks only of pushing changed values.

A test should apply a progress with no target, attach one, apply the same progress, and expect the view to hold the value, for alpha and for all four sides. It should also swap one view for another at a constant progress, detach a view and reattach it after a change, and use a target whose view is null. Finally, it should count the writes: two equal calls on the same view must produce only one. That last check protects the skip, which would otherwise be the easiest thing to lose here without noticing.

@@ -1,19 +1,25 @@
 /*
  * Base for a slide animation toward one of four sides, coded 1, 2, 4 or 8. It keeps the animated
  * translation and alpha in a SlideState and pushes each changed value onto the target view when
- * one is attached. Sides 1 and 4 move along X with opposite signs, and 2 and 8 along Y; each
+ * one is attached. A view attached after a value was stored is given that value the next time it
+ * is applied, changed or not. Sides 1 and 4 move along X with opposite signs, and 2 and 8 along Y; each
  * reaches zero translation at progress 1.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.animation.PathInterpolator;
+import java.lang.ref.WeakReference;
 
 public abstract class SlideTransition {
     public EdgeInsets enterMotion;
     public EdgeInsets exitMotion;
     public SlideCallback callback;
     public final SlideState state;
+    // Kept apart, so that applying alpha to a new view does not hide that it still lacks its
+    // translation, or the other way round.
+    private final ViewRecord alphaView = new ViewRecord();
+    private final ViewRecord translationView = new ViewRecord();
     /**
      * Fixed at construction to one of 1, 2, 4 or 8.
      */
@@ -66,14 +72,15 @@
         // 0.4 gives alpha 0.4.
         float alpha = progress * 1.0f;
         SlideState slideState = this.state;
-        // Skips the update when the value is unchanged, and touches the view only when a target is
-        // attached.
-        if (slideState.alpha != alpha) {
+        // Touches the view only when the value changed or the view has not been given it yet.
+        boolean changed = slideState.alpha != alpha;
+        if (changed) {
             slideState.alpha = alpha;
-            SlideTarget target = slideState.target;
-            if (target != null) {
-                ((View) target.view).setAlpha(alpha);
-            }
+        }
+        View view = attachedView();
+        boolean newView = this.alphaView.replaceWith(view);
+        if (view != null && (changed || newView)) {
+            view.setAlpha(alpha);
         }
     }
 
@@ -86,55 +93,73 @@
                 // Moves from -slideDistanceX at progress 0 to 0 at progress 1. With a distance of
                 // 200 and progress 0.25, translation is 200 * -0.75 = -150.
                 float translation = slideState.slideDistanceX * (-(1.0f - pos));
-                if (slideState.translationX != translation) {
-                    slideState.translationX = translation;
-                    SlideTarget target = slideState.target;
-                    if (target != null) {
-                        ((View) target.view).setTranslationX(translation);
-                        return;
-                    }
-                    return;
-                }
+                moveX(translation);
                 return;
             case 2:
                 // Same as side 1, but on Y.
                 float translation2 = slideState.slideDistanceY * (-(1.0f - pos));
-                if (slideState.translationY != translation2) {
-                    slideState.translationY = translation2;
-                    SlideTarget target2 = slideState.target;
-                    if (target2 != null) {
-                        ((View) target2.view).setTranslationY(translation2);
-                        return;
-                    }
-                    return;
-                }
+                moveY(translation2);
                 return;
             case 4:
                 // Mirror of side 1 on X: the same distance and progress give +150.
                 float translation3 = slideState.slideDistanceX * (1.0f - pos);
-                if (slideState.translationX != translation3) {
-                    slideState.translationX = translation3;
-                    SlideTarget target3 = slideState.target;
-                    if (target3 != null) {
-                        ((View) target3.view).setTranslationX(translation3);
-                        return;
-                    }
-                    return;
-                }
+                moveX(translation3);
                 return;
             case 8:
                 // Mirror of side 2 on Y, positive at low progress.
                 float translation4 = slideState.slideDistanceY * (1.0f - pos);
-                if (slideState.translationY != translation4) {
-                    slideState.translationY = translation4;
-                    SlideTarget target4 = slideState.target;
-                    if (target4 != null) {
-                        ((View) target4.view).setTranslationY(translation4);
-                        return;
-                    }
-                    return;
-                }
+                moveY(translation4);
                 return;
         }
     }
+
+    private void moveX(float translation) {
+        boolean changed = this.state.translationX != translation;
+        if (changed) {
+            this.state.translationX = translation;
+        }
+        View view = attachedView();
+        boolean newView = this.translationView.replaceWith(view);
+        if (view != null && (changed || newView)) {
+            view.setTranslationX(translation);
+        }
+    }
+
+    private void moveY(float translation) {
+        boolean changed = this.state.translationY != translation;
+        if (changed) {
+            this.state.translationY = translation;
+        }
+        View view = attachedView();
+        boolean newView = this.translationView.replaceWith(view);
+        if (view != null && (changed || newView)) {
+            view.setTranslationY(translation);
+        }
+    }
+
+    /**
+     * Returns the target's view, or null when there is no target or it has no view.
+     */
+    private View attachedView() {
+        SlideTarget target = this.state.target;
+        return target != null ? (View) target.view : null;
+    }
+
+    /**
+     * Remembers the view a value was last applied with, without keeping that view alive.
+     */
+    private static final class ViewRecord {
+        private WeakReference<View> last = new WeakReference<>(null);
+
+        /**
+         * Records the view, which may be null, and returns whether it differs from the last one.
+         */
+        boolean replaceWith(View view) {
+            if (this.last.get() == view) {
+                return false;
+            }
+            this.last = new WeakReference<>(view);
+            return true;
+        }
+    }
 }
